The average columns in a basketball player's team stats row look inconsistent and sometimes wrong. Points use a one-digit format that drops the leading zero, so 0.4 appears as ".4". Passes and rebounds are printed raw, so a fractional average can show a long tail of digits. The colour is decided from the raw value, so an average that displays as "0" can still be painted as non-zero. A missing average (NaN or infinite) shows a symbol instead of a number. All three averages should look and colour the same way, and the colour should match what is shown.

Today the holder fills three average columns in three different ways. Points go through a `DecimalFormat("#.#")` that is built anew on every bind. Passes and rebounds go through `String.valueOf`. Each colour is chosen by comparing the raw getter value with zero: `getPointsAvg() == 0d` and `getPassesAvg() == 0` and `getReboundsAvg() == 0`. None of the three columns agrees with the others, and none of them colours by what the user actually reads.

The "#.#" pattern has zero minimum integer digits, so a points average of 0.4 renders as ".4". That is hard to read in a narrow stats column. A value such as 0.04 rounds to nothing in both integer and fraction, and `DecimalFormat` falls back to "0". The colour test, however, still sees 0.04 and picks `nonZeroRateColor`. The row then shows a zero painted like a real rate, which defeats the point of the two colours.

For passes and rebounds, `String.valueOf` prints whatever the getter returns. If those averages are fractional, as an average of 13 passes over 3 matches would be, the cell reads "4.333333333333333", while points next to it read "4.3". If the getters return whole numbers, the text is the plain integer either way. A division by zero matches is a likely source of NaN. NaN fails every `== 0` test, so it gets the non-zero colour, and its text is either "NaN" or the format's NaN symbol. Neither is something a player row should show.

I want one private helper that takes a `TextView` and a double and does all three jobs for every average: guard, format and colour. Every getter, whether it returns int, float or double, widens to double, so the three call sites collapse to one line each. The `matches` column stays as it is, because it is an integer count with its own plain `String.valueOf`.

The helper rounds the value to one fraction digit with `new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN)`. It formats that rounded number and decides the colour from its `signum()`. The text and the colour then come from the same rounded quantity, so they cannot disagree. I use the exact-value constructor rather than `BigDecimal.valueOf`. `DecimalFormat` rounds half-even on the exact binary value, and `valueOf` would round its shorter decimal string instead. That difference decides cases such as 0.05, which is slightly above 0.05 in binary and so should show "0.1". A tolerance check like `Math.abs(value) < 0.05` would be a second, separate rule that has to be kept in step with the format by hand. `BigDecimal` also has no negative zero, so a stray -0.04 shows "0" rather than "-0". The pattern becomes "0.#", which forces one integer digit. It still drops a trailing zero and keeps the comment's examples: 12.0 shows "12" and 12.46 shows "12.5".

NaN and infinity must be handled before the `BigDecimal` constructor, which throws on them. For those values I show the same "—" dash that the player number already uses for a missing value, in the zero colour, and return early.

The format moves to a field created in the constructor, next to the colours, and the constructor comment is widened to cover it. The decimal separator is captured from the default locale when the holder is created rather than on each bind. Holders are recreated along with their views when the configuration changes, so in practice this should make no difference. The header comment currently says each zero stat is painted in rate_zero. It has to say the colour follows the shown value, and mention the shared average format. The per-column comment about "#.#" moves into the helper's own comment and is corrected there. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is how some values come out. A points average of 0.4 today shows ".4" in the non-zero colour and will show "0.4" in the same colour. A points average of 0.04 today shows "0" in the non-zero colour and will show "0" in the zero colour. A fractional passes average of 4.333333333333333 today shows all those digits and will show "4.3". NaN today shows a symbol in the non-zero colour and will show "—" in the zero colour. A whole number such as 7 shows "7" before and after, and exact zeros keep the zero colour.

A test should pin down several cases. 0.4 must give "0.4". 0.04 and -0.04 must give "0" with the zero colour. 0.05 must give "0.1". 12.0 must give "12" and 12.46 must give "12.5". NaN and positive infinity must give the dash in the zero colour. A whole-number passes or rebounds value must keep its plain text. The constructor in the adapter is unchanged, so nothing outside this holder needs touching.

@@ -1,8 +1,9 @@
 /*
  * Binds one basketball player row of team statistics. The constructor looks up the row's text
  * views and flag container once and resolves the two rate colours. bindData then fills those views
- * from a TeamStatsBasketballPlayerItem on every bind, painting each zero stat in the rate_zero
- * colour and the others in rate_non_zero.
+ * from a TeamStatsBasketballPlayerItem on every bind, painting each stat that shows as zero in the
+ * rate_zero colour and the others in rate_non_zero. The three averages share one format with at
+ * most one fraction digit.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.teamstats;
 
@@ -12,6 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder;
@@ -34,13 +37,17 @@
     private int zeroRateColor;
     private int nonZeroRateColor;
 
+    private DecimalFormat averageFormat;
+
     public TeamStatsBasketballPlayerHolder(View itemView) {
         super(itemView);
 
-        // The colours are resolved once per holder rather than on every bind, since they depend
-        // only on the view's context.
+        // The colours and the average format are resolved once per holder rather than on every
+        // bind, since they depend only on the view's context and the default locale.
         zeroRateColor = ContextCompat.getColor(itemView.getContext(), R.color.rate_zero);
         nonZeroRateColor = ContextCompat.getColor(itemView.getContext(), R.color.rate_non_zero);
+        // "0.#" keeps the leading zero, so 0.4 shows "0.4" rather than ".4".
+        averageFormat = new DecimalFormat("0.#");
 
         playerNumber = Views.find(itemView, R.id.player_number);
         playerName = Views.find(itemView, R.id.player_name);
@@ -60,17 +67,28 @@
         matches.setText(String.valueOf(newItem.getMatches()));
         matches.setTextColor(newItem.getMatches() == 0 ? zeroRateColor : nonZeroRateColor);
 
-        // "#.#" keeps at most one fraction digit and drops a trailing zero, so 12.0 shows "12" and
-        // 12.46 shows "12.5". The decimal separator follows the default locale.
-        pointsAvg.setText(new DecimalFormat("#.#").format(newItem.getPointsAvg()));
-        pointsAvg.setTextColor(newItem.getPointsAvg() == 0d ? zeroRateColor : nonZeroRateColor);
-
-        passesAvg.setText(String.valueOf(newItem.getPassesAvg()));
-        passesAvg.setTextColor(newItem.getPassesAvg() == 0 ? zeroRateColor : nonZeroRateColor);
-
-        reboundsAvg.setText(String.valueOf(newItem.getReboundsAvg()));
-        reboundsAvg.setTextColor(newItem.getReboundsAvg() == 0 ? zeroRateColor : nonZeroRateColor);
+        bindAverage(pointsAvg, newItem.getPointsAvg());
+        bindAverage(passesAvg, newItem.getPassesAvg());
+        bindAverage(reboundsAvg, newItem.getReboundsAvg());
 
         HolderExtensions.bindFlags(flagGroup, newItem.getFlagIds());
     }
+
+    /**
+     * Shows an average with at most one fraction digit, dropping a trailing zero, so 12.0 shows
+     * "12" and 12.46 shows "12.5". Rounding is half-even on the exact value, and the colour follows
+     * the rounded value that is shown, so 0.04 shows "0" in the rate_zero colour. A value that is
+     * not a number or is infinite shows a dash in the rate_zero colour. The decimal separator
+     * follows the default locale.
+     */
+    private void bindAverage(TextView view, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            view.setText("—");
+            view.setTextColor(zeroRateColor);
+            return;
+        }
+        BigDecimal shown = new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+        view.setText(averageFormat.format(shown));
+        view.setTextColor(shown.signum() == 0 ? zeroRateColor : nonZeroRateColor);
+    }
 }
